Emoticons are always placed with their bottom edge on the bottom of the text line. That only looks right when the image is exactly as tall as the font. When a caller asks for a fixed pixel size, a large image towers over the letters and a small one sinks below the text. Emoticons should sit centred on the text of their line by default, and a line should grow to fit an image taller than the font instead of clipping it. Callers that want the old bottom or baseline placement should still be able to ask for it.

Today `setTextFace` finds every emoticon in the content, loads its drawable, and sizes it in `setBounds`. `WRAP_CONTENT` gives it the font height of the text view, a positive value gives it that many pixels, and anything else keeps the intrinsic size. It then wraps it in an `EmoticonSpan`. That span is a bare `ImageSpan` subclass whose only job is to pass `ImageSpan.ALIGN_BOTTOM` to the super constructor. So the vertical placement of every emoticon is whatever the platform's bottom alignment does, and no caller can influence it.

Bottom alignment probably puts the lower edge of the drawable on the bottom of the line, below the baseline by the font's descent. It also reports line metrics that reach from the image top down to the baseline. With the `WRAP_CONTENT` size this is tolerable, because the image is as tall as the font and more or less covers the text's own ascent-to-descent box. With explicit sizes it goes wrong. The size branch in `setBounds` clearly supports explicit pixel sizes, so these cases are real.

Take a font whose metrics are, say, ascent −28 and descent 7, so 35 px high, and a caller that asks for 60 by 60. Under the present lines the 60 px image stands on the line bottom and rises about 25 px above the tallest letters, with its middle far above the middle of the text. The platform span probably sets a descent of 0, so the descent of the text is not reserved for it either. A 20 px image instead sits at the very bottom and looks dropped below the words. Neither looks like an emoticon inside a sentence.

What I want is a centred placement. The middle of the image should meet the middle of the text's ascent-to-descent box, measured from the baseline. The line must report metrics that cover both the text and the image, so a tall image pushes its line apart instead of overlapping its neighbours. The platform offers a centre alignment for dynamic drawable spans only on newer versions. This code already has its own span class, so I do the placement there. That way it behaves the same on every version the keyboard runs on.

Centring is the better default for every current caller. Those callers pass -2 for both sizes, which is `WRAP_CONTENT`, so they get font-sized images. For them, centred and bottom placement differ by only a few pixels, and the centred one lines up with the text. Still, the old behaviour should stay available. I add a public `ALIGN_CENTER` constant and a seven-argument `setTextFace` that takes an alignment. It accepts `ALIGN_CENTER`, `ImageSpan.ALIGN_BOTTOM` or `ImageSpan.ALIGN_BASELINE`. The existing six-argument method keeps its signature and now delegates with `ALIGN_CENTER`, so every existing call compiles unchanged and simply gets centred images.

The constant's value must not clash with the two `ImageSpan` values, since all three travel through the same `int`. I give it 2 and say in its comment that it is distinct from those two. Any value other than bottom or baseline is treated as centred. That way a stray number never produces an odd placement, and there is no new exception for callers to handle.

Another way would be to keep `ALIGN_BOTTOM` and shift the bounds of the drawable itself with a negative top, so it appears higher. That is fragile. The platform span uses the bounds to report line metrics, and a shifted rectangle would make it reserve the wrong height. It would also tangle sizing with placement inside `setBounds`, which today only decides width and height. Overriding `getSize` and `draw` in `EmoticonSpan` keeps placement in the span, where it belongs.

The span gets a `centered` flag and an alignment argument. For bottom and baseline it passes that alignment to the super constructor and defers to `super.getSize` and `super.draw`, so those two modes behave exactly as the platform span does. For centred mode it passes `ALIGN_BOTTOM` to the super constructor only because it must pass something. It never relies on it, because both overrides return early through their own code.

The shared arithmetic goes into a small static helper, `imageTop`. It computes the top of the image relative to the baseline as `(ascent + descent) / 2 - height / 2`. `draw` translates the canvas to `x` and `y + imageTop` and draws the drawable there. `getSize` uses the same value to set `fm.ascent` to the smaller of the text's ascent and the image top. It sets `fm.descent` to the larger of the text's descent and the image bottom. `top` and `bottom` are widened to at least those, and `leading` is copied from the text. It returns the drawable's right bound as the width, as the super class does. `fm` can be null when the layout only measures width, so the metrics are filled in only when it is given.

With the sample font and the 60 px image, `imageTop` is −21 / 2 − 30. Java division truncates toward zero, so that is −10 − 30 = −40, and the image spans −40 to +20 around the baseline. The reported ascent becomes −40 and the descent +20, so the line grows by 12 px above and 13 px below and nothing is clipped. The image's middle sits at −10, which is where the middle of the letters is.

With the `WRAP_CONTENT` size of 35 px, the top is −10 − 17 = −27 and the bottom +8. The reported metrics are therefore an ascent of −28 and a descent of 8. The line grows by a single pixel from rounding, which is acceptable for getting the image centred.

Edge cases. `setBounds` already guarantees at least 1 px in each direction, so the height is never zero. Both overrides read the bounds set there, so sizing and placement stay consistent. The metrics are taken from the paint handed to the span, not from the `textView` argument. That matters when `textView` is null and there is no font size to wrap to. The span then still centres on whatever text it is drawn with. The removal loop at the top of `setTextFace` works on `EmoticonSpan` regardless of alignment, so re-running with a different alignment replaces the old spans. The new code needs `Canvas` and `Rect`, so both imports come in beside `Paint`. The method's comment also gains a sentence about the centring, so it stays truthful.

The two places that matter most are probably the text views in the chat adapters and the keyboard's edit text. In the edit text the line height now follows the image whenever the image is taller than the font. That is the point of the task, but it is visible.

A test should pin down `imageTop` through `getSize` with a paint of known metrics. For a 60 px image it should get an ascent of −40 and a descent of 20. With a null `fm` it should get only the width back. It should also check that bottom and baseline spans report the same size as a plain `ImageSpan` with those alignments. A drawing test against a mocked canvas can confirm the translation to `x` and `y − 40`. The six-argument overload should also be checked to produce centred spans.

@@ -1,7 +1,9 @@
 package com.pelredex.emoticonskeyboard.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,13 +36,30 @@
     private static Pattern emoticonPattern;
 
     /**
+     * Alignment that centres the image on the text of its line and makes the line tall enough for
+     * an image higher than the font. Distinct from ImageSpan.ALIGN_BOTTOM and
+     * ImageSpan.ALIGN_BASELINE, which setTextFace also accepts.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Puts an image span over each emoticon of content in ssb, which holds the same text. The
      * image is sized by width and height in px; ViewGroup.LayoutParams.WRAP_CONTENT sizes it to
      * the font of textView and MATCH_PARENT keeps the image's own size. An emoticon whose image
-     * cannot be read stays as text.
+     * cannot be read stays as text. Each image is centred on the text of its line.
      */
     public static void setTextFace(Context context, TextView textView, String content, SpannableStringBuilder ssb,
                                    int width, int height) {
+        setTextFace(context, textView, content, ssb, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Like setTextFace above, with align placing each image in its line: ALIGN_CENTER centres it
+     * on the text, ImageSpan.ALIGN_BOTTOM puts it on the bottom of the line and
+     * ImageSpan.ALIGN_BASELINE on the baseline. Any other value centres it.
+     */
+    public static void setTextFace(Context context, TextView textView, String content, SpannableStringBuilder ssb,
+                                   int width, int height, int align) {
         if (TextUtils.isEmpty(content) || ssb == null) {
             return;
         }
@@ -64,7 +83,7 @@
             Drawable drawable = imageLoader.getDrawable(emoticonUris.get(matcher.group()));
             if (drawable != null) {
                 setBounds(drawable, textView, width, height);
-                ssb.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new EmoticonSpan(drawable, align), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -133,8 +152,52 @@
 
     private static class EmoticonSpan extends ImageSpan {
 
-        EmoticonSpan(Drawable drawable) {
-            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        /** True when the image is centred on the text instead of placed by ImageSpan. */
+        private final boolean centered;
+
+        EmoticonSpan(Drawable drawable, int align) {
+            super(drawable, align == ImageSpan.ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
+            centered = align != ImageSpan.ALIGN_BASELINE && align != ImageSpan.ALIGN_BOTTOM;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds);
+                // The line keeps the room of its text and grows where the image reaches beyond it.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline, so that its middle meets the middle of the text. */
+        private static int imageTop(Paint.FontMetricsInt fm, Rect bounds) {
+            return (fm.ascent + fm.descent) / 2 - bounds.height() / 2;
         }
     }
 }
